The delivery address picker tests can pass on the wrong behaviour. They tap whichever suggestion row comes first, even if it is not the typed address. The out-of-zone test accepts any house number and any result code. Neither test notices if the picker closes before the customer confirms, and the served-address test does not check that the out-of-range notice stays away. Make the tests pick the suggestion that matches the typed address, and have both hold the picker to the complete outcome: closed only after the tap, OK result, right street and house number. Keep every existing check.

The purpose of these two tests is to tell two outcomes apart: an address that a restaurant serves is handed back for delivery, and an address outside every zone leads to pickup. At present a wrong pick or an incomplete result can still look like success, most easily in the out-of-zone test. The cause lies partly in how the suggestion is chosen and partly in what is asserted afterwards.

The choice of suggestion comes first. `pick` waits until `suggestions.childCount > 0` and then taps `suggestions.getChildAt(0)`. That condition says only that some row exists, not that the row belongs to the text just typed. A row left from another query, or a near match sorted to the top, ends the wait just as well. Everything after that tap then describes an address the test never meant to pick.

Take "Vaclavske namesti 5" with a list whose first row reads "Vaclavske namesti 15" and whose second row reads "Vaclavske namesti 5". The present lines tap the row for number 15. If that address is also out of range, the notice appears, the pickup flag is set, and the last assertion compares only the street, which is "Vaclavske namesti" in both cases. The test passes for the wrong house. With the new lookup the words of the first row are "Vaclavske", "namesti" and "15", which do not include "5", so the second row is tapped.

I compare whole words rather than searching for the typed string inside the row text. A substring test on the single words would accept "15" for "5", which is exactly the confusion I want to exclude. Looking for the whole typed string in one `TextView` would be stricter, but it fails if a row shows the street and the number in separate views. So the row's texts are split at anything that is not a letter or a digit, and every typed word has to be among the pieces. "Prikope 3" therefore matches a row reading "Na Prikope 3", even though the typed text leaves out "Na".

The row layout is not something I want the test to know in detail, so the lookup walks the view tree and gathers text from every `TextView` it meets. This assumes that the rows render the street and number as ordinary text views, with the same spelling and capitals as the typed text. That is probably so, given that the handed-back street is compared with a plain "Na Prikope", but it still has to be checked against the row layout. If it does not hold, the wait for the suggestion never succeeds and its label names the typed address, so the cause is easy to find.

One alternative is to keep tapping row 0 and assert its text first. That would catch the wrong row, but it would also fail when the right suggestion merely comes second, and the order of suggestions is not what these tests are about. It would not handle a stale first row either, because the assertion would run as soon as any row appeared. Putting the match into the `waitUntil` condition solves both, since the looper keeps running until the right row is there.

The assertions after the tap are uneven between the two tests. The served-address test checks `RESULT_OK`, the street and the house number. The out-of-zone test checks that the activity is finishing, the flag and the street, but never the result code or the number. A picker that attached the right intent but finished with `RESULT_CANCELED` would satisfy it, although a screen receiving that result would probably treat it as a cancellation and drop the address. The address is handed back in both cases, so I put that shared expectation into one helper and call it from both tests.

I leave the pickup flag out of the helper on purpose. For a served address the test requires that `CHANGE_TO_ORDER_AND_PICKUP` is absent altogether, while for the other it requires the value true. A boolean parameter would blur absent and false, or need a branch inside the assertion. Keeping those two checks in the tests preserves their exact strength and leaves the difference between the outcomes easy to read.

There is also a gap before the final tap. Both tests assert `activity.isFinishing` only afterwards, so a picker that closed itself as soon as the backend answered would look the same as one that waited for confirmation. Asserting that the activity is not finishing just before `tap(start)` and `tap(outOfRange)` ties the closing to the tap. It comes after the wait, because only then has the background check shown its effect on screen.

The out-of-zone test already asserts that the delivery card is `View.GONE`, but the served-address test says nothing about the notice. If both were shown together, the customer would be told that the address is out of range while being able to start delivery. I therefore require that the notice is not `View.VISIBLE` once the card is ready. I do not insist on `GONE` here, because the point is what the customer sees, and `INVISIBLE` would serve that equally well.

No production behaviour changes, and no existing check becomes weaker. What the tests pin down afterwards is "Na Prikope" with "3" and no pickup flag in one case, and "Vaclavske namesti" with "5" and the flag in the other, each with an OK result. The stricter expectations for the second case, the OK code and the number "5", are inferred from the first case, so the first run of the tests has to confirm them.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.galtavel.R
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Types the address, taps the suggestion that matches it and returns the picker, which then
+     * checks the picked address with the backend.
+     */
     private fun pick(typed: String): Activity {
         // The network is reported online before the activity is built, so its first check already
         // finds it connected.
@@ -58,10 +64,10 @@
         val activity = Robolectric.buildActivity(DeliveryAddressPickerActivity::class.java, intent).setup().get()
         type(activity.findViewById(R.id.activity_delivery_address_picker_address_edit_text), typed)
         val suggestions = activity.findViewById<RecyclerView>(R.id.activity_delivery_address_picker_address_recycler_view)
-        // Suggestions arrive asynchronously, so the looper runs until the list has at least one
-        // row.
-        waitUntil("address suggestions") { suggestions.childCount > 0 }
-        tap(suggestions.getChildAt(0))
+        // Suggestions arrive asynchronously, so the looper runs until the list has a row for the
+        // typed address. Rows for other addresses do not end the wait.
+        waitUntil("address suggestion for $typed") { suggestionFor(suggestions, typed) != null }
+        tap(suggestionFor(suggestions, typed)!!)
         return activity
     }
 
@@ -71,6 +77,38 @@
     private fun resultAddress(activity: Activity): Address? =
         shadowOf(activity).resultIntent?.extras?.getSerializable("user_address", Address::class.java)
 
+    /**
+     * Returns the first row that shows every word of the typed address, or null if there is none
+     * yet. Whole words are compared, so house number 15 does not pass for 5.
+     */
+    private fun suggestionFor(suggestions: RecyclerView, typed: String): View? {
+        val typedWords = typed.split(" ")
+        return (0 until suggestions.childCount)
+            .map { suggestions.getChildAt(it) }
+            .firstOrNull { row -> wordsIn(row).containsAll(typedWords) }
+    }
+
+    /**
+     * Returns the words of all texts in the view and its children, split at anything that is
+     * neither a letter nor a digit.
+     */
+    private fun wordsIn(view: View): List<String> = when (view) {
+        is TextView -> view.text.split(Regex("[^\\p{L}\\p{N}]+"))
+        is ViewGroup -> (0 until view.childCount).flatMap { wordsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Asserts that the picker closed with an OK result carrying this address. The pickup flag
+     * differs between the outcomes, so each test checks it itself.
+     */
+    private fun assertHandedBack(activity: Activity, street: String, houseNumber: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val address = resultAddress(activity)!!
+        assertEquals(street to houseNumber, address.street to address.houseNumber)
+    }
+
     @Test
     fun anAddressARestaurantDeliversToIsHandedBack() {
         val activity = pick("Prikope 3")
@@ -78,12 +116,14 @@
         // The backend check runs in the background; the card can be tapped only once it is enabled
         // and visible.
         waitUntil("delivery confirmed") { start.isEnabled && start.visibility == View.VISIBLE }
+        // A served address must not be reported as out of range at the same time.
+        val outOfRange = activity.findViewById<View>(R.id.activity_delivery_address_picker_not_in_delivery_range_layout)
+        assertFalse(outOfRange.visibility == View.VISIBLE)
+        // The picker stays open until the card is tapped.
+        assertFalse(activity.isFinishing)
         tap(start)
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val address = resultAddress(activity)!!
-        assertEquals("Na Prikope" to "3", address.street to address.houseNumber)
+        assertHandedBack(activity, "Na Prikope", "3")
         assertFalse(shadowOf(activity).resultIntent.hasExtra("CHANGE_TO_ORDER_AND_PICKUP"))
     }
 
@@ -94,12 +134,13 @@
         waitUntil("out of range notice") { outOfRange.visibility == View.VISIBLE }
         // The delivery card is hidden here, so delivery cannot be started for this address.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.activity_delivery_address_picker_card_view).visibility)
+        // The picker stays open until the notice is tapped.
+        assertFalse(activity.isFinishing)
         tap(outOfRange)
 
-        assertTrue(activity.isFinishing)
+        // The address is handed back together with the pickup flag.
+        assertHandedBack(activity, "Vaclavske namesti", "5")
         // The default false makes a missing extra fail the assertion.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("CHANGE_TO_ORDER_AND_PICKUP", false))
-        // The address is handed back together with the pickup flag.
-        assertEquals("Vaclavske namesti", resultAddress(activity)!!.street)
     }
 }
